TtsAudioPlayer spells out the same streaming start in two places: the path that prepares the player ahead of any audio, and the path that starts it once data has arrived. Each builds the media source from the stream factory, sets it, calls prepare and turns on playWhenReady. The address "streaming://tts/audio.mp3" is also typed out a third time, in the stream source's getUri. These copies have to agree, and nothing keeps them in step. Please give the start sequence and the address one definition each, with playback, logs and error handling behaving as they do today.

The two streaming paths end in the same four operations. preparePlayerForStreaming parses the address, wraps the stream factory in a DefaultMediaSourceFactory, passes the resulting source to setMediaSource, then calls prepare and sets playWhenReady to true. The coroutine in writeToStream does the same, only with the media source held in a local variable first. The one real difference is that the writeToStream path also sets playbackEnded to false. That difference is easy to miss, because it sits in the middle of otherwise identical calls.

The address has a similar problem. The literal "streaming://tts/audio.mp3" appears in both start paths and again in StreamingDataSource.getUri, whose comment says that it matches the URI given to the streaming media items. Today that statement holds only because three strings happen to be typed alike. If someone changed the label in one start path, getUri would report a different address from the media item, and the compiler would not object.

I put the common sequence into a private function, startStreamPlayback, which takes the player and the stream factory, and I put the address into a private constant in the companion object, which is empty at present. The function takes both objects as non-null parameters because the two callers handle a missing one differently: preparePlayerForStreaming skips the block through its if, whereas the coroutine leaves through return@launch. Reading the fields inside the function would add a third null check and hide those two exits. It also needs its own OptIn annotation for UnstableApi, since it now makes the media source calls itself.

I considered sharing only the construction of the media source. That would remove the repeated address but leave setMediaSource, prepare and playWhenReady written out twice, and those three calls are the part that has to stay in the same order. I also considered moving the playbackEnded reset into the shared function, and decided against it. preparePlayerForStreaming does not clear that flag in this block, so clearing it there would change which player events the listener acts on. The reset therefore stays in writeToStream, directly before the call, with its comment still accurate.

One ordering detail shifts. Suppose playbackEnded is true and the coroutine runs with a valid player and factory. At present it builds the media source, sets playbackEnded to false, and then calls setMediaSource, prepare and playWhenReady. With the shared function, playbackEnded becomes false first and the source is built next, followed by the same three calls. The flag is still cleared before the player receives the new source, which is what the comment asks for. The outcome could differ only if building the source threw an exception, and I do not expect that with a fixed address and a factory that has already been checked for null.

For the pre-prepared case, take a non-null player and a non-null factory. Today the player receives a source for "streaming://tts/audio.mp3", is prepared, and has playWhenReady set to true. Afterwards it receives the same source address and the same calls in the same order. If the factory is null, the player is stopped and cleared but given no source, both before and after. I keep that string exactly as it is, including its mp3 ending, because the media library probably looks at the extension when it picks an extractor.

Error handling stays with the callers. Both calls sit inside the existing try blocks, so an exception from building the source or from prepare still reaches the same catch and produces the same log message. The function must run on the main thread, as the present calls in writeToStream do, and its comment says so. No public signature changes, so CloudTtsAssistant, which calls resetForNewStream, preparePlayerForStreaming and onAudioData, is unaffected.

A test should pin down the observable sequence for both paths: one setMediaSource, then prepare, then playWhenReady set to true. It should also check that the media item's address equals what getUri returns. A third case should begin with playbackEnded true and confirm that a restart through writeToStream reports Playing once the player becomes ready, because that is the only step the two paths do not share.

@@ -336,13 +336,8 @@
             val p = player
             val sourceFactory = streamFactory
             if (p != null && sourceFactory != null) {
-                val uri = Uri.parse("streaming://tts/audio.mp3")
-                // The URI is only a label; the bytes come from the one source that streamFactory
-                // returns.
-                p.setMediaSource(DefaultMediaSourceFactory(sourceFactory).createMediaSource(MediaItem.fromUri(uri)))
-                p.prepare()
-                // 播放器已进入 BUFFERING 状态，等待数据足够后会自动播放
-                p.playWhenReady = true
+                // 调用后播放器进入 BUFFERING 状态，等待数据足够后会自动播放
+                startStreamPlayback(p, sourceFactory)
                 VaLogger.latencyInfo("⏱️ [预准备] 播放器已进入 BUFFERING 状态，耗时=${System.currentTimeMillis() - prepareStart}ms, 时间=${System.currentTimeMillis()}")
             }
         } catch (e: Exception) {
@@ -552,6 +547,20 @@
         ttsSendTextTime = 0L
         firstAudioRecvTime = 0L
         playStartTime = 0L
+    }
+
+    /**
+     * Attaches the stream source to the player, prepares it and lets it play as soon as enough
+     * bytes are buffered. Must run on the main thread. It touches no flags of this class, so each
+     * caller sets its own, and exceptions are left to the caller.
+     */
+    @OptIn(UnstableApi::class)
+    private fun startStreamPlayback(p: ExoPlayer, sourceFactory: StreamingDataSourceFactory) {
+        val mediaSource = DefaultMediaSourceFactory(sourceFactory)
+            .createMediaSource(MediaItem.fromUri(Uri.parse(STREAM_URI)))
+        p.setMediaSource(mediaSource)
+        p.prepare()
+        p.playWhenReady = true
     }
 
     /**
@@ -609,15 +618,10 @@
                     try {
                         val p = player ?: return@launch
                         val sourceFactory = streamFactory ?: return@launch
-                        val uri = Uri.parse("streaming://tts/audio.mp3")
-                        val mediaSource = DefaultMediaSourceFactory(sourceFactory)
-                            .createMediaSource(MediaItem.fromUri(uri))
                         // Cleared before the new source is set so the listener stops ignoring
                         // READY and ENDED for this restart.
                         playbackEnded = false
-                        p.setMediaSource(mediaSource)
-                        p.prepare()
-                        p.playWhenReady = true
+                        startStreamPlayback(p, sourceFactory)
                         VaLogger.ttsDebug("⏱️ [启动播放器] 播放器已调用prepare()，时间=${System.currentTimeMillis()}")
                     } catch (e: Exception) {
                         VaLogger.ttsInfo("writeToStream: 启动播放器失败 - ${e.message}")
@@ -858,7 +862,7 @@
         /**
          * A fixed label matching the URI given to the streaming media items.
          */
-        override fun getUri(): Uri? = Uri.parse("streaming://tts/audio.mp3")
+        override fun getUri(): Uri? = Uri.parse(STREAM_URI)
 
         override fun addTransferListener(transferListener: TransferListener) {
             // 流式数据源不需要通知传输监听器
@@ -1017,5 +1021,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Only a label for the streaming media items; the bytes come from the one source that
+         * streamFactory returns.
+         */
+        private const val STREAM_URI = "streaming://tts/audio.mp3"
+    }
 }
